/donate can only hand over the entire stack in the giver's hand. There is no way to give part of it, such as 10 of 64. Anything typed after the player name is silently ignored, so "/donate Steve 10" gives away the whole stack.

The chat replies are also wrong when the recipient's inventory is nearly full. Both players are told the full stack changed hands, even though the giver keeps what did not fit.

Wanted: an optional amount after the player name, with clear replies for a bad or too-large amount. Both messages should state the number of items that actually arrived. When the recipient has no room at all, the giver should be told and nothing should change. The usage hints should show the new form.

Today the command handler checks the sender, requires at least one argument, requires a non-empty hand (type id other than 0) and resolves args[0] to an online player other than the giver. After that it sends both chat messages. Those messages read the type and amount straight from the giver's hand. Only then does it call addItem on the recipient with a clone of the held stack and put the leftover at index 0 back into the giver's hand. The comment right above the lookup says it outright: any further arguments are ignored.

This leaves two real gaps. The first is that the only unit of donation is "everything in my hand". To give a friend a few items, a player has to split the stack in the inventory screen first. A typed amount looks accepted but is thrown away. The second is that the messages go out before the transfer happens. They always report getItemInHand().getAmount(), the full stack, whatever addItem actually managed to place. The existing comment gives its own example: holding 64 with room for 40 leaves 24 in the giver's hand. Yet both players are told 64 pcs were given. If the recipient has no room at all, the giver is still told the donation went through, and the leftover simply puts the full stack back.

I want to fix both with the same restructuring, because they share a cause. The amount is read from the hand instead of being decided up front and then measured after the transfer. The new flow works out a requested amount first. That is args[1] when present, otherwise the full held amount, which keeps "/donate <Player>" behaving as before. The flow then offers a clone set to that amount, computes given as the requested amount minus the leftover, and only then sends messages using given.

For parsing I add a small private static helper around Integer.parseInt. It returns 0 on NumberFormatException, so non-numbers, zero and negatives all fall into one rejection branch: "Amount X is not a positive whole number!". A value above the held amount gets its own reply naming how many pcs of the type the giver holds. I considered clamping an oversized amount to the stack size instead. But silently giving fewer than asked is exactly the kind of surprise this work is meant to remove, so refusing is clearer. A number too large for an int also fails parsing and lands in the "not a positive whole number" reply. That is slightly imprecise wording, but harmless.

The order of checks stays as it is. Usage, empty hand, offline player and self-donation come first, and the amount checks come after them. That way an unknown player name is still reported as not online even if the amount is also bad. Arguments after args[1] are still ignored, and I rewrite the comment near the lookup to say so instead of claiming everything after args[0] is ignored.

For the transfer I keep a reference to the held stack and clone it for the offer, so whatever addItem does to its argument cannot touch the giver's hand. The giver's new hand is then computed as held amount minus given. When that is 0 the hand is set to null, which is what the current code effectively does when get(0) is null. Otherwise a fresh clone of held with the kept amount goes back in. This replaces simply writing the leftover back, because with a partial request the giver must keep both the untouched remainder and whatever did not fit. The messages go out before setItemInHand, so held.getType() is read while the hand still holds the item.

If given is 0, the recipient has no room. The giver gets a red "has no room for" reply, the recipient gets nothing, and the hand is left alone. When some but not all fit, the giver gets an extra notice saying the recipient only had room for given of requested pcs. The existing received/given messages keep their wording and colours and only carry the real count.

First example: holding 64 dirt, "/donate Bob 10", and Bob has space. Today Bob receives all 64, both messages say 64, and the giver's hand is emptied. With the new lines Bob receives 10, both messages say 10, and the giver keeps 54. Second example: holding 64 and "/donate Bob" while Bob has room for 40. Today both messages say 64, Bob gets 40 and the giver keeps 24. With the new lines the messages say 40, the giver also sees "only had room for 40 of 64 pcs", and the hand still ends at 24. That matches the old comment's example, which I reword to cover a partial request: asking to give 50 with room for 40 also leaves 24 from 64.

Beyond the core block, a few texts have to follow so the feature is discoverable. The usage reply becomes "/donate <Player> [amount]". The empty-hands hint, which also spells out the command, shows the optional amount. The class header comment no longer says only the whole stack can be given. The plugin.yml usage line probably also mentions the command form. That file is outside this change and still has to be checked separately.

A test with a mocked Bukkit inventory should pin down several cases. No amount must still give the whole stack. An explicit amount must leave the exact remainder. The text "abc", 0 and -3 must be rejected without touching either inventory, and so must an amount above the stack. A full recipient must get no messages and leave the giver's hand unchanged. A partial fit must report the placed count and leave held minus placed in the hand.

@@ -1,6 +1,7 @@
 /*
- * Lets a player give the whole stack held in their hand to another online player with /donate
- * <Player>, and logs the plugin's name and version when it is enabled or disabled. The command
+ * Lets a player give the stack held in their hand, or an optional part of it, to another online
+ * player with /donate <Player> [amount], and logs the plugin's name and version when it is enabled
+ * or disabled. The command
  * handler checks the sender, the argument, the held item and the recipient in turn. At each failed
  * check it sends a chat reply and returns early, and only when all checks pass does it move the
  * stack.
@@ -51,15 +52,15 @@
 	    			Player player = (Player)sender;
 	    			if (args.length==0) {
 	    				player.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.AQUA+
-	    						"Usage: /donate <Player>");
+	    						"Usage: /donate <Player> [amount]");
 	    				return true;
 	    			}
 
 	    			// A held stack whose type id is 0 skips the transfer and falls through to the
 	    			// empty-hands reply below.
 	    			if (player.getInventory().getItemInHand().getTypeId()!=0) {
-	    				// Null means no online player matched args[0]. Any further arguments are
-	    				// ignored.
+	    				// Null means no online player matched args[0]. args[1], if present, is the
+	    				// amount to give; any arguments after it are ignored.
 	    				Player recipient = this.getServer().getPlayer(args[0]);
 	    				if (recipient==null) {
 	    					player.sendMessage(ChatColor.RED+"Player "+args[0]+" is not online!");
@@ -71,31 +72,78 @@
 	    					return true;
 	    				}
 
+	    				ItemStack held = player.getInventory().getItemInHand();
+	    				// Without an amount the whole stack is offered, as before.
+	    				int requested = held.getAmount();
+	    				if (args.length>1) {
+	    					requested = parseAmount(args[1]);
+	    					if (requested<=0) {
+	    						player.sendMessage(ChatColor.RED+"Amount "+args[1]+" is not a positive whole number!");
+	    						return true;
+	    					}
+	    					if (requested>held.getAmount()) {
+	    						player.sendMessage(ChatColor.RED+"You only hold "+held.getAmount()+" pcs of "+
+	    								held.getType()+"!");
+	    						return true;
+	    					}
+	    				}
+
+	    				// Give the recipient a copy of the requested part of the held stack
+	    				ItemStack offer = held.clone();
+	    				offer.setAmount(requested);
+	    				// addItem returns leftovers keyed by argument index, so get(0) is null
+	    				// when everything fit.
+	    				ItemStack notFitted = recipient.getInventory().addItem(offer).get(0);
+	    				int given = requested-(notFitted==null ? 0 : notFitted.getAmount());
+	    				if (given==0) {
+	    					player.sendMessage(ChatColor.RED+"Player "+recipient.getDisplayName()+
+	    							" has no room for "+held.getType()+"!");
+	    					return true;
+	    				}
+
 	    				recipient.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.GREEN+"You received from the player "
 	    						+(player.getDisplayName())+" item "+
-	    				    	player.getInventory().getItemInHand().getType()+" in the amount of "+
-	    				    	player.getInventory().getItemInHand().getAmount()+" pcs");
+	    				    	held.getType()+" in the amount of "+given+" pcs");
 	    				player.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.LIGHT_PURPLE+"You have given to the player "
 	    						+recipient.getDisplayName()+" item "+
-	    				    	player.getInventory().getItemInHand().getType()+" in the amount of "+
-	    				    	player.getInventory().getItemInHand().getAmount()+" pcs");
-	    				// Give the recipient a copy of the held stack, then leave the giver what did not fit
-	    				ItemStack left = recipient.getInventory().addItem(player.getInventory().getItemInHand().clone()).get(0);
-	    				// addItem returns leftovers keyed by argument index, so get(0) is null
-	    				// when everything fit, and the giver's hand is then emptied. For example,
-	    				// holding 64 with room for 40 at the recipient leaves 24 in the giver's
-	    				// hand.
-	    				player.getInventory().setItemInHand(left);
+	    				    	held.getType()+" in the amount of "+given+" pcs");
+	    				if (given<requested) {
+	    					player.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.YELLOW+"Player "+
+	    							recipient.getDisplayName()+" only had room for "+given+" of "+requested+" pcs");
+	    				}
+
+	    				// The giver keeps whatever was not given. For example, holding 64 and asking
+	    				// to give 50 with room for 40 at the recipient leaves 24 in the giver's hand.
+	    				int kept = held.getAmount()-given;
+	    				if (kept==0) {
+	    					player.getInventory().setItemInHand(null);
+	    				} else {
+	    					ItemStack rest = held.clone();
+	    					rest.setAmount(kept);
+	    					player.getInventory().setItemInHand(rest);
+	    				}
 
 	    				return true;
 	    			}
 
 	    			player.sendMessage(ChatColor.DARK_GREEN+"[Donations]"+ChatColor.DARK_AQUA+
 	    					"Empty hands. Take what you want to convey in his hand, and enter "+
-	    					ChatColor.AQUA+"/donate <Player>");
+	    					ChatColor.AQUA+"/donate <Player> [amount]");
 	    			return true;
 	    		}
 	    }
 	    	return true;
 			}
+
+	/**
+	 * Reads the optional amount argument of /donate. Returns 0 for anything that is not a whole
+	 * number, so the caller can reject it together with zero and negative values.
+	 */
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
